Scrolling the province or city wheel in the city picker is sluggish. Every item the wheel passes over makes the dialog walk the bundled city JSON again and rebuild the city and area name lists from scratch. The data never changes while the dialog is open, so scrolling should only show names that are already prepared. All of the city data should be parsed and checked once, when the dialog opens.

Today the constructor parses the raw JSON into the `provinces` field and extracts only the province names. The rest of the parsing happens while the user scrolls. The wheels are hooked up with `addChangingListener`, so `updateCities` runs each time the province wheel moves to another item. It looks up the selected province object, takes its "city" array, allocates a new `cityNames` array and calls `getString("name")` on every city. It then calls `updateAreas`, which walks from the province to its "city" array again, then to the selected city and its "area" array, and allocates `areaNames`. Moving the city wheel repeats the whole `updateAreas` walk. All of this is work inside a scroll callback, and its result is the same every time for a given index.

The data is fixed and small enough to hold as plain strings. So I will build the whole table once in the constructor. That means `allCityNames[province][city]` and `allAreaNames[province][city][area]`, filled in the same loop that already fills `provinceNames`. The two update methods then only pick a prepared array by index, assign it to `cityNames` or `areaNames`, and set the adapter. Those fields still match the adapters element for element, so `onClick` keeps turning positions into names without any change. I considered filling each province's entry lazily the first time it is visited. That would spread the JSON walking across the first scroll instead of removing it, and it would add bookkeeping for which entries are already filled. Parsing everything up front is simpler, and it matches the constructor's existing comment that a missing key or wrong type aborts construction. `provinces` becomes a local of the constructor because nothing reads it later, so its field comment goes too. I can avoid a new import by chaining `getJSONObject(i)` calls the way the existing code already does.

The visible behaviour change is when bad data is reported. A malformed city or area entry in any province now throws `IllegalStateException("city_data")` from the constructor. Before, it was thrown only when that province was first scrolled to. The task asks for exactly this. There is one subtle case. If the city wheel keeps a current item that is past the end of a newly selected province's city list, the old `getJSONObject` lookup failed with a JSONException that was wrapped as IllegalStateException. A bare array index would throw ArrayIndexOutOfBoundsException instead. I keep the old outcome with an explicit bounds check that throws `IllegalStateException("city_data")`. Province indices come from an adapter built over `provinceNames`, so they stay within `allCityNames`.

Take an example province whose "city" array holds two objects, each with an "area" array of three strings. Under the current lines, landing on it while scrolling allocates a two-element `cityNames` array, makes two `getString("name")` calls, walks the province again, and allocates and fills a three-element `areaNames`. Under the new lines, the same step costs three array reads and two field assignments. `cityNames` becomes the stored two-name array and `areaNames` the stored three-name array, with the same contents as before.

A test should check that a dialog built over valid data reports the same province, city and area from `onSure` after the wheels move as it does today. It should also check that data missing an "area" key throws IllegalStateException when the dialog is constructed.

@@ -39,10 +39,11 @@
     private final Activity activity;
     private final WheelView wvProvince, wvCity, wvArea;
     /**
-     * Parsed root array, kept so the lower wheels can be rebuilt from the selected indices without
-     * reading the resource again.
+     * City names per province and area names per city, parsed once in the constructor so moving a
+     * wheel only picks an existing array by index instead of walking the JSON again.
      */
-    private JSONArray provinces;
+    private String[][] allCityNames;
+    private String[][][] allAreaNames;
     /**
      * Each array parallels its wheel's adapter: element i is the label at position i, which is how
      * onClick turns positions back into names.
@@ -74,10 +75,25 @@
             }
         });
         try {
-            provinces = new JSONArray(FileUtil.readRawByName(activity, R.raw.city_data));
+            JSONArray provinces = new JSONArray(FileUtil.readRawByName(activity, R.raw.city_data));
             provinceNames = new String[provinces.length()];
+            allCityNames = new String[provinces.length()][];
+            allAreaNames = new String[provinces.length()][][];
             for (int i = 0; i < provinces.length(); i++) {
                 provinceNames[i] = provinces.getJSONObject(i).getString("name");
+                // Cities are objects with a name; areas are plain strings, unlike provinces and
+                // cities.
+                JSONArray cities = provinces.getJSONObject(i).getJSONArray("city");
+                allCityNames[i] = new String[cities.length()];
+                allAreaNames[i] = new String[cities.length()][];
+                for (int j = 0; j < cities.length(); j++) {
+                    allCityNames[i][j] = cities.getJSONObject(j).getString("name");
+                    JSONArray areas = cities.getJSONObject(j).getJSONArray("area");
+                    allAreaNames[i][j] = new String[areas.length()];
+                    for (int k = 0; k < areas.length(); k++) {
+                        allAreaNames[i][j][k] = areas.getString(k);
+                    }
+                }
             }
         } catch (JSONException e) {
             // Any missing key or wrong type aborts construction instead of leaving a wheel empty.
@@ -106,16 +122,8 @@
     }
 
     private void updateCities() {
-        try {
-            // Cities are objects with a name, read from the currently selected province.
-            JSONArray cities = provinces.getJSONObject(wvProvince.getCurrentItem()).getJSONArray("city");
-            cityNames = new String[cities.length()];
-            for (int i = 0; i < cities.length(); i++) {
-                cityNames[i] = cities.getJSONObject(i).getString("name");
-            }
-        } catch (JSONException e) {
-            throw new IllegalStateException("city_data", e);
-        }
+        // Cities of the currently selected province, already parsed in the constructor.
+        cityNames = allCityNames[wvProvince.getCurrentItem()];
         // A fresh adapter replaces the old one on every province change, and the area wheel is
         // then rebuilt for the city wheel's current item.
         wvCity.setViewAdapter(new AppAdapter(activity, cityNames, wvCity));
@@ -123,18 +131,13 @@
     }
 
     private void updateAreas() {
-        try {
-            // Areas are plain strings, unlike provinces and cities, which are objects with a
-            // "name" field.
-            JSONArray areas = provinces.getJSONObject(wvProvince.getCurrentItem()).getJSONArray("city")
-                    .getJSONObject(wvCity.getCurrentItem()).getJSONArray("area");
-            areaNames = new String[areas.length()];
-            for (int i = 0; i < areas.length(); i++) {
-                areaNames[i] = areas.getString(i);
-            }
-        } catch (JSONException e) {
-            throw new IllegalStateException("city_data", e);
+        String[][] areasByCity = allAreaNames[wvProvince.getCurrentItem()];
+        int city = wvCity.getCurrentItem();
+        if (city < 0 || city >= areasByCity.length) {
+            // Same failure the JSON lookup gave for an index outside the city list.
+            throw new IllegalStateException("city_data");
         }
+        areaNames = areasByCity[city];
         wvArea.setViewAdapter(new AppAdapter(activity, areaNames, wvArea));
     }
 
